The help and feedback tests only ever send feedback with exactly two pictures. Two other ordinary cases have no coverage: a user who sends text only, and a user who attaches a single picture. Nothing checks that text-only feedback arrives with no image parts, or that one picture is numbered from the first slot and shown as 1 of 4. A regression in either path would go unnoticed. Cover both cases end to end against the stub back end. Keep the existing two-picture and bad-email checks exactly as strict as they are now.

The first test does everything in one method. It signs in, walks from the settings tab to the help page and checks the manual URL. It then opens feedback, types a question, phone and email, and goes through the photo picker. That picker step measures and lays out the `rc_photo` grid by hand, clicks child 0 (the add tile), chooses "Select a photo" from the dialog, and takes the captured `getNextStartedActivityForResult()` intent. It writes two files with distinct bytes into the cache dir and delivers them back under `SELECTED_PHOTOS`. Finally it sends and checks the stored `Go7Endpoints.Feedback`. The second test opens `FeedBackActivity` directly and only checks that a malformed email is refused.

So the photo path is exercised with exactly one count, two. The loop bound is the literal `2`, and the asserts are hard-wired to `imgfile0` and `imgfile1`. A send with no pictures at all is never made, though it is probably the most common real use. We never learn whether the request then carries zero image parts or stray empty ones. A single picture is never sent either. An off-by-one in how the activity numbers its parts would not pass the two-photo test even if both images were shifted the same way, since that test asserts `imgfile0` and `imgfile1` by name. A single photo landing under the wrong key would not be caught.

What I want is two more end-to-end tests. The first sends feedback with text only and asserts the stored entry has the message, the email and an image count of zero. The second picks exactly one photo, checks the counter reads "1/4", sends, and asserts there is exactly one image and that it is stored under `imgfile0` with the bytes written to disk.

The picker dance is about fifteen lines of fiddly setup. Copying it into a second test would mean two copies of the manual measure/layout and the shadow result plumbing to keep in step. So I pull it into a private static helper, `pickPhotos(FeedBackActivity, int count)`. It performs the same steps with the loop bound taken from `count` and returns the list of byte arrays in picking order. The first test then calls `pickPhotos(feedback, 2)`, and its asserts on `bytes.get(0)` and `bytes.get(1)` stay as they are. The helper is static and uses `click`, `find` and `dialog` from the static `HomeTests` import, along with `shadowOf`. Those calls work the same from a static method, so nothing new has to be imported. `File`, `FileOutputStream`, `IOException`, `ArrayList` and `List` are already imported.

I considered a different option: keep the first test untouched and write the single-photo case as a full copy. That is exactly the duplication the comments already warn about. The comments on measuring the grid, on capturing the picker launch and on distinct bytes per file would have to live in two places. Moving them into the helper keeps one explanation. The first test keeps a shorter comment saying the picker hands back two photos and the counter then reads 2 of a 4-photo limit, so no comment there turns false. The class javadoc currently speaks only of two picked images. It gains a sentence about text-only and single-photo sends.

The new tests open the activity the way `badEmailIsNotSent` does, through `open(FeedBackActivity.class, null)` after `signIn(false)`, rather than walking through help again. The help page is already covered, and the feedback behaviour should not depend on that route. They fill in a valid email, "ann@example.com". The bad-email test shows that a malformed address blocks sending, and I want these sends to go through so `waitUntil(feedback::isFinishing)` completes. I leave the phone field empty here. The bad-email test also leaves it empty, and its refusal is attributed to the email, so an empty phone is probably accepted.

Take the text-only case with the question "Hello". The counter comment says it shows typed characters over a 200 limit, so five characters should read "5/200", and I assert that too. After the send, the entry at index `before` should have `feedbackMsg` "Hello", `email` "ann@example.com" and `images.size()` 0. Today nothing at all is asserted for this input, because no test sends it.

For the single-photo case, `pickPhotos(feedback, 1)` writes one file, photo0.jpg, containing "jpeg bytes 0". It hands back a list with one path, and the counter should then read "1/4", following the same pattern as "2/4" for two. After sending I expect one image, keyed `imgfile0`, equal byte for byte to what was written. If the activity numbered parts from 1, this test would fail on the missing key. The two-photo test alone could also tell a consistent shift apart from correct behaviour, because its keys are fixed too.

Edge cases: the helper writes files named by index into the cache dir, so two calls in one test would overwrite earlier files. No test calls it twice, and Robolectric gives each test a fresh application. The shared store may already hold entries from other tests, so each new test counts `Go7Endpoints.feedbacks(server().store()).size()` before sending and reads `get(before)`, as the existing test does. I use `assertEquals(0, got.images.size())` rather than relying on any further API of the images collection. `size()` and `get` are the only members the file already uses.

`pickPhotos` declares `throws IOException` because it writes files. The single-photo test declares it as well, while the text-only test does not need it. The first test already declares `IOException`, so its signature stays the same.

None of this loosens an existing check. The first test still asserts "2/4", the message, the email, the count of two, and both byte arrays under their keys. The bad-email test is untouched. The new tests pin the zero-image and one-image ends of the picker path, plus the character counter for a second input.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help: the user manual page the back end names is shown; feedback with text and two picked images reaches it. */
+/**
+ * Help: the user manual page the back end names is shown; feedback with text and two picked images reaches it.
+ * Feedback with text only arrives without image parts, and a single picked image arrives as the first image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
 
@@ -74,33 +77,9 @@
         // characters, giving "21/200".
         assertEquals("21/200", text(feedback.findViewById(android.R.id.content), R.id.tv_num));
 
-        // the add tile, then "Select a photo" in the sheet; the picker hands back two photos
-        RecyclerView grid = feedback.findViewById(R.id.rc_photo);
-        // The RecyclerView is measured and laid out by hand so its children exist; child 0 is the
-        // add tile.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 400);
-        click(grid.getChildAt(0));
-        click(find(dialog().getWindow().getDecorView(), "Select a photo"));
-        // The picker launch is captured from the activity shadow so its result can be delivered
-        // back to that same request.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        List<byte[]> bytes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each file gets distinct bytes ("jpeg bytes 0", "jpeg bytes 1") so each uploaded
-            // image can be matched to the file it came from.
-            File f = new File(feedback.getCacheDir(), "photo" + i + ".jpg");
-            byte[] b = ("jpeg bytes " + i).getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(b);
-            }
-            photos.add(f.getPath());
-            bytes.add(b);
-        }
-        // The result carries the file paths under SELECTED_PHOTOS; afterwards the counter reads 2
-        // of a 4-photo limit.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // the add tile, then "Select a photo" in the sheet; the picker hands back two photos and
+        // afterwards the counter reads 2 of a 4-photo limit.
+        List<byte[]> bytes = pickPhotos(feedback, 2);
         assertEquals("2/4", text(feedback.findViewById(android.R.id.content), R.id.tv_photo_num));
 
         // Counting first means get(before) is the entry this send adds, even if earlier tests left
@@ -117,6 +96,27 @@
         // the bytes written to disk.
         assertArrayEquals(bytes.get(0), got.images.get("imgfile0"));
         assertArrayEquals(bytes.get(1), got.images.get("imgfile1"));
+    }
+
+    /** A single picked photo is counted as 1 of 4 and reaches the back end as the first image. */
+    @Test
+    public void singlePhotoIsSentAsFirstImage() throws IOException {
+        signIn(false);
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        ((TextView) feedback.findViewById(R.id.et_question)).setText("The ring is too quiet");
+        ((TextView) feedback.findViewById(R.id.et_email)).setText("ann@example.com");
+        List<byte[]> bytes = pickPhotos(feedback, 1);
+        assertEquals("1/4", text(feedback.findViewById(android.R.id.content), R.id.tv_photo_num));
+
+        int before = Go7Endpoints.feedbacks(server().store()).size();
+        TitleBarView fTitle = feedback.findViewById(R.id.titleBar_headFastLib);
+        click(fTitle.getTextView(Gravity.RIGHT));
+        waitUntil(feedback::isFinishing);
+        Go7Endpoints.Feedback got = Go7Endpoints.feedbacks(server().store()).get(before);
+        assertEquals("The ring is too quiet", got.fields.get("feedbackMsg"));
+        // Numbering starts at the first slot even when only one photo is picked.
+        assertEquals(1, got.images.size());
+        assertArrayEquals(bytes.get(0), got.images.get("imgfile0"));
     }
 
     /** A malformed email address keeps the feedback on the phone. */
@@ -137,4 +137,57 @@
         assertTrue(!feedback.isFinishing());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.et_email).getVisibility());
     }
+
+    /** Feedback with text only is sent and reaches the back end without any image parts. */
+    @Test
+    public void textOnlyFeedbackHasNoImages() {
+        signIn(false);
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        ((TextView) feedback.findViewById(R.id.et_question)).setText("Hello");
+        ((TextView) feedback.findViewById(R.id.et_email)).setText("ann@example.com");
+        // "Hello" is 5 characters, giving "5/200".
+        assertEquals("5/200", text(feedback.findViewById(android.R.id.content), R.id.tv_num));
+
+        int before = Go7Endpoints.feedbacks(server().store()).size();
+        TitleBarView fTitle = feedback.findViewById(R.id.titleBar_headFastLib);
+        click(fTitle.getTextView(Gravity.RIGHT));
+        waitUntil(feedback::isFinishing);
+        Go7Endpoints.Feedback got = Go7Endpoints.feedbacks(server().store()).get(before);
+        assertEquals("Hello", got.fields.get("feedbackMsg"));
+        assertEquals("ann@example.com", got.fields.get("email"));
+        assertEquals(0, got.images.size());
+    }
+
+    /**
+     * Taps the add tile, chooses "Select a photo" in the sheet and answers the picker with
+     * {@code count} freshly written files. Each file gets distinct bytes ("jpeg bytes 0",
+     * "jpeg bytes 1", ...) so each uploaded image can be matched to the file it came from; those
+     * bytes are returned in picking order.
+     */
+    private static List<byte[]> pickPhotos(FeedBackActivity feedback, int count) throws IOException {
+        RecyclerView grid = feedback.findViewById(R.id.rc_photo);
+        // The RecyclerView is measured and laid out by hand so its children exist; child 0 is the
+        // add tile.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 400);
+        click(grid.getChildAt(0));
+        click(find(dialog().getWindow().getDecorView(), "Select a photo"));
+        // The picker launch is captured from the activity shadow so its result can be delivered
+        // back to that same request.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(feedback.getCacheDir(), "photo" + i + ".jpg");
+            byte[] b = ("jpeg bytes " + i).getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(b);
+            }
+            photos.add(f.getPath());
+            bytes.add(b);
+        }
+        // The result carries the file paths under SELECTED_PHOTOS.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        return bytes;
+    }
 }
